Tapping a row in the preset donation list leaves no trace: the tap reaches the listener, but every row looks the same afterwards. Someone about to give tokens cannot check which preset they picked. The tapped row should stay highlighted until another one is tapped, with only one preset highlighted at a time and the highlight staying with its donation while the list scrolls. The dialog should also be able to read, set or clear the highlighted donation from code, without that counting as a tap. Taps must keep reaching the listener exactly as they do now.

The click handler set in onBindViewHolder does one thing: if there is a listener, it calls onDonateSelected with the row's donation. The adapter keeps no record of the tap, and nothing in the bind step depends on one. The row layout is the platform's simple_list_item_2, two text lines with no background that reacts to state. So the choice exists only in whatever the listener does with it, and the list itself can neither show it nor answer for it.

DonateTokenDialog is the listener and holds the adapter in a field, so it is well placed to ask for the chosen preset or to clear it. It probably stays open after a tap so that the user can confirm or adjust the amount; that still has to be checked, because the highlight is worth most in that case. If it closes at once, the highlight does no harm but is barely seen.

For the look of the row I prefer the platform's simple_list_item_activated_2 over painting a colour by hand. It carries the same text1 and text2 ids that the holder needs, and its background comes from the theme and responds to the activated state. The adapter then only has to call setActivated on the item view, and light and dark themes are handled by the theme. A hard-coded colour would need a choice for each theme, and this adapter has no colours of its own to draw on. Row spacing should be close to the present one, though it deserves a look on a device.

The next question is what to remember. A position is the obvious candidate, but the adapter works on a list that is handed in from outside, and a position goes stale as soon as something is inserted or reordered. I remember the Donate object and compare by reference, so the highlight belongs to the donation and not to a slot. Reference comparison also keeps two separate presets with equal value and message apart. The cost is that a list refilled with fresh objects shows no highlight, which seems right, since the chosen object is no longer offered.

Take two presets, 50.0 with "Hello" and 100.0 with "Great". Today, tapping the first calls onDonateSelected with the 50.0 donation and both rows look as before; tapping the second does the same with 100.0, and again nothing in the list moves. With the new behaviour the first tap activates the "50" row and then calls the listener with the same donation. The second tap deactivates "50", activates "100" and calls the listener with the 100.0 donation. The listener sees the same two calls in both versions.

Holders are reused while scrolling, so the activated state has to be written on every full bind, both true and false. Setting it only when true would let a recycled holder carry the highlight to an unrelated row. When the choice changes, only the rows of the old and the new donation need refreshing, so I look those up in the list and notify them one by one. The preset list is probably short, so a linear search costs nothing noticeable.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, text included, for a change of background. I therefore send a small payload with the notification and answer it by updating the activated state alone. Any other payload list, including an empty one or one with two selection changes folded together, goes to the superclass, which performs the full bind. That path is slower but ends in the same state.

The order inside the click handler matters. The highlight is set first and the listener is told second, so a listener that decides to clear or move the highlight in its callback has the last word. Setting it from code never calls the listener, which avoids a loop there. Tapping the highlighted row again changes nothing visually but still reaches the listener, as it does now. Passing null clears the highlight, which suits a dialog where the user starts typing an amount of their own.

A test should bind two presets, click the first and then the second, and check that exactly one item view is activated each time and that the listener got both donations in order. It should also rebind the highlighted holder to the other preset and expect it to be inactive. Setting the choice from code should leave the listener untouched, and clearing it should leave no row activated. A last case with a null listener should still highlight the tapped row.

@@ -15,7 +15,8 @@
 
 /**
  * The preset donations of the donate dialog, one row each: the token value and the message sent
- * with it. Tapping a row hands its donation to the listener.
+ * with it. Tapping a row highlights it and hands its donation to the listener. At most one
+ * donation is highlighted at a time.
  */
 public class DonateAdapter extends RecyclerView.Adapter<DonateAdapter.DonateHolder> {
 
@@ -28,6 +29,12 @@
     public final List<Donate> donates;
     public final DonateSelectListener listener;
 
+    /** Payload of a row whose highlight changed while its texts stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The highlighted donation, or null if there is none. */
+    private Donate selectedDonate;
+
     public DonateAdapter(Context context, List<Donate> donates, DonateSelectListener listener) {
         this.context = context;
         this.donates = donates;
@@ -37,8 +44,18 @@
     @NonNull
     @Override
     public DonateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // This layout has a themed background that shows the activated state.
+        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
         return new DonateHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DonateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.itemView.setActivated(donates.get(position) == selectedDonate);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -48,7 +65,10 @@
         // Whole amounts are shown without decimals, e.g. 50.0 as "50".
         holder.valueText.setText(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
         holder.contentText.setText(donate.getContent() == null ? "" : donate.getContent());
+        holder.itemView.setActivated(donate == selectedDonate);
         holder.itemView.setOnClickListener(v -> {
+            // Highlight first, so that the listener may still change the selection.
+            setSelectedDonate(donate);
             if (listener != null) {
                 listener.onDonateSelected(donate);
             }
@@ -58,6 +78,26 @@
     @Override
     public int getItemCount() {
         return donates == null ? 0 : donates.size();
+    }
+
+    /** The highlighted donation, or null if there is none. */
+    public Donate getSelectedDonate() {
+        return selectedDonate;
+    }
+
+    /** Highlights the given donation, or none if it is null. The listener is not told. */
+    public void setSelectedDonate(Donate donate) {
+        if (donate == selectedDonate) {
+            return;
+        }
+        Donate previous = selectedDonate;
+        selectedDonate = donate;
+        for (int i = 0; i < getItemCount(); i++) {
+            Donate row = donates.get(i);
+            if (row == previous || row == donate) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /** One preset donation: its value and its message. */
